An agent log entry built from an operation or from raw values carries a creation time but no update time, so a new entry looks as if it had never been written, and anything that sorts or filters on last change has nothing to work with. A newly built entry should report its creation time as its update time until someone sets a later one.

Both value constructors assign createTime and then move straight on to creator; neither touches updateTime, and the class comment lists updateTime among the fields that no constructor sets. So a freshly built AgentLogEntity is half dated: it knows when the action happened but returns null for when it was last changed. For a log row that has not been altered since it was made, the natural answer is the creation time, and the constructors already hold that value.

Take an operation whose creation time is 2024-03-05T10:15. Today the constructor that takes an OperateAgentEntity gives a createTime of 2024-03-05T10:15 and an updateTime of null. After the change both read 2024-03-05T10:15. The raw-value constructor behaves the same way when it is handed that time as its createTime argument. If the creation time passed in is null, both fields are null, which is what happens now, so I add no fallback there.

I considered taking the current clock time instead. That would sit badly with the existing comment in the first constructor, which says the log's times belong to the operation and not to the moment the object is built. It would also make a new row look as if it had been modified some moments after its creation, and make the result harder to test. I also considered letting the getter fall back to createTime when updateTime is null, but that would hide a missing value on rows that were filled through setters, where null may be a true statement about the stored data. Setting the field at construction limits the new behaviour to entries that are really new. LocalDateTime is immutable, so sharing one instance between the two fields is safe.

The rule has to be in both constructors, because callers use both: AgentUtil builds entries from an operation and a UserAgentEntity, while AgentBackUtil and ManualCCRequestCmd pass raw values. Fixing only one would leave the entries inconsistent depending on which path wrote them. No signature changes, so these calls compile as they are. A caller that sets an update time afterwards still overrides the initial one. The comments that count seventeen fields, and the one that names updateTime as unset, become wrong and need to follow. What I still want to check is how the insert treats this column: if it relies on a null to have the time filled in elsewhere, the stored value will now be the operation's time instead, which is the outcome wanted here.

A test should build an entry through each constructor with a fixed creation time and assert that getUpdateTime equals it, then call setUpdateTime with a later value and assert that the later value comes back while getCreateTime stays put. One more case with a null creation time should pin down that construction still succeeds and leaves both times null.

@@ -1,10 +1,11 @@
 /*
  * Captures one agent action on a workflow request as a log row: the request, workflow and node,
  * the agent record with its type and mode, the represented and acting users with their types and
- * account ids, and a log type. The two value constructors fill the same seventeen fields. One
+ * account ids, and a log type. The two value constructors fill the same eighteen fields. One
  * pulls them from an OperateAgentEntity, a UserAgentEntity and an AgentLogTypeEnum, the other
- * takes raw values. requestName, flowStatus, requestCreator, updateTime, deleteType and isRecover
- * are set by no constructor and are filled through setters.
+ * takes raw values. Both start updateTime at the creation time, since a new log has not been
+ * changed yet. requestName, flowStatus, requestCreator, deleteType and isRecover are set by no
+ * constructor and are filled through setters.
  */
 package com.zalmevel.workflow.common.entity.core.agent;
 
@@ -170,16 +171,18 @@
         this.logType = agentLogTypeEnum.getLogType();
         this.module = userAgentEntity.getModule();
         // The log's creation time and creator are those of the operation, not the moment this
-        // object is built.
+        // object is built. The update time starts out equal to the creation time.
         this.createTime = operateAgentEntity.getCreateTime();
+        this.updateTime = this.createTime;
         this.creator = operateAgentEntity.getCreator();
         this.tenantKey = operateAgentEntity.getTenantKey();
 
     }
 
     /**
-     * Fills the same seventeen fields as the constructor above from raw values; module arrives as
-     * an int and widens into the long field.
+     * Fills the same eighteen fields as the constructor above from raw values; module arrives as
+     * an int and widens into the long field. There is no parameter for the update time: it starts
+     * out equal to createTime, and setUpdateTime replaces it once the log changes.
      */
     public AgentLogEntity(long id, long requestId, long workflowId, long nodeId,
         long agentId, long userId, int userType, long beAgentCid, long agentUserId, int agentUserType,
@@ -200,6 +203,7 @@
         this.logType = logType;
         this.module = module;
         this.createTime = createTime;
+        this.updateTime = createTime;
         this.creator = creator;
         this.tenantKey = tenantKey;
     }
